Adding an action for a beacon that already has one stores a second row for the same beaconId. Every lookup by beacon then returns a single row, with no defined order, so the newer action probably stays hidden behind the older one. The status then reads wrong and later status changes land on the wrong row. Each beacon should have exactly one action row: adding should overwrite the existing one, and databases that already hold duplicates should be cleaned up. The added action should also report the id of the row it was stored in. A status change for a beacon should run as one step.

The table has no unique constraint on beaconId, and the comment above the create statement says so openly: several rows may share one value. Today add always compiles the same INSERT and runs executeInsert. If the SDK adds an action for a beacon that is already stored, the table ends up with two rows for it. Nothing in the class ever removes the older row except remove, which deletes every row for the beacon, and removeAll, which deletes every row in the table.

The read side does not cope with that. findByBeaconID queries with a null orderBy, and readCursor returns the first row the cursor yields. Without an ORDER BY, SQLite gives no guarantee about which row comes first. For a plain table scan it probably walks rowid order, which here means the oldest _id. actionStatusForBeacon and updateStatusForBeacon are both built on findByBeaconID. Both would therefore keep reading and rewriting the stale row, while the newer row keeps whatever status it was inserted with. Take a concrete case. Row _id 3 holds beaconId 7 with status 0. Calling add with beaconId 7 and status 1 inserts _id 4. actionStatusForBeacon for beacon 7 then most likely still answers 0. A following updateStatusForBeacon changes row 3 and leaves row 4 alone.

There are two ways to fix this. One is to accept duplicates and make every reader pick the newest. The other is to stop producing duplicates at all. Only the second gives the status a single place to live, so add becomes a replace-or-insert. Within its transaction, add first looks for the newest row of the beacon. If there is one, add overwrites it in place and it keeps its _id. Otherwise add inserts as before. I do not add a UNIQUE index and use INSERT OR REPLACE. REPLACE deletes the old row and inserts a new one, so the beacon would get a fresh _id each time. An index would also change the table's stored layout, while the overwrite keeps the schema exactly as it is.

The overwrite reuses the column list that already drives the INSERT. From cols I build UPDATE beacon_action_table SET beaconId = ?, status = ?, used_date = ?, created_date = ?, last_update = ? WHERE _id = ?. That way bind indices 1 to 5 mean the same thing on both paths, and only index 6, the row id, is extra. The five bindLong and bindString calls therefore stay shared. bindString still throws on a null used, created or updated value, on either path. The throw lands in the existing catch, the transaction ends without setTransactionSuccessful, and add returns false as it does today. created_date is overwritten with the fresh timestamp that add already writes into both fields of the caller's object. An added action counts as new even when it replaces an older one.

The lookup needs its own small private helper, findNewestRowId. It queries only _id, with COL_BEACON_ID = ?, orders by _id descending and limits to "1", then returns -1 when the cursor is empty. It deliberately does not catch. An error there should abort add through add's own catch and roll back, not quietly degrade into an insert. It closes its cursor in a finally block. It runs on the shared db that add has just opened, inside add's transaction and under the instance lock. No other write from this helper can land between the lookup and the write.

After writing, add also deletes any other row of the same beacon with COL_BEACON_ID = ? AND _id <> rowId. On a fresh database this deletes nothing. On an old database it clears duplicates the first time a beacon is added again. If executeInsert ever reported -1, the lookup has already shown that the beacon had no rows, so the delete cannot remove anything that was there before.

Until now add dropped the id that executeInsert returns, and the comment says action._id keeps its old value, such as -1. That matters more once add can land on an existing row. update matches on _id, and its own comment notes that an action whose _id is still -1 matches no row while update still returns true. So add now writes the row id into action._id, whether it is the new one or the overwritten one, and the comment that promised otherwise goes. Callers will notice that their object's _id changes after a successful add. The one call in the SDK that adds passes a freshly built object and probably ignores the id afterwards.

Existing installations may already hold duplicates, and a beacon that is never added again would carry them forever. I raise DATABASE_VERSION to 2 and give onUpgrade a real body. For oldVersion below 2 it runs DELETE FROM beacon_action_table WHERE _id NOT IN (SELECT MAX(_id) FROM beacon_action_table GROUP BY beaconId). That keeps the newest row of every beacon. In the earlier example, rows 3 and 4 for beacon 7 become row 4 alone, with status 1. The layout of the table does not change, so nothing that reads the data elsewhere has to adapt. Failures are logged and swallowed, exactly as onCreate handles its own execSQL. A version-1 database whose table was never created then upgrades without crashing. The comment on DATABASE_VERSION claims that onUpgrade is empty, and I rewrite it.

Even with the upgrade, I do not want reads to depend on rowid order. findByBeaconID now passes _id DESC as orderBy. If a duplicate survives a failed upgrade, it returns the newest row, which is the one add and the cleanup keep. The comment in readCursor says it returns on the first row read, and that stays true. Only which row is first now has a defined answer.

updateStatusForBeacon is the one public query or change method that is not synchronized. The class header says so: its lookup and its update each take the lock separately. Between the two calls, another thread could add a new action for the same beacon. The update would then write back a stale snapshot over the new row, including its used and created fields. Declaring the method synchronized makes the read-modify-write a single hold of the instance lock. findByBeaconID and update are synchronized on the same object and the lock is reentrant, so nesting is safe. The behaviour otherwise stays as its comment describes: it changes only an existing row, inserts nothing, and ignores update's boolean.

Several comments become false and need mending. The header describes the unsynchronized method and needs to describe the one-row-per-beacon rule and the upgrade. The create-statement comment says several rows may share a beaconId, and it needs to add that add prevents this. The add javadoc gains a sentence about replacement. The comment in findByBeaconID about "only the first one read" needs to say newest first.

Other methods keep their behaviour. remove still deletes every row for a beacon and still starts out true. getAll, removeAll and doVacuum are untouched. For callers that never add the same beacon twice, as in the existing test with beacons 9101 and 9102, results are identical except for the now-filled _id.

A test should pin down three things. Adding beaconId 7 twice, first with status 0 and then with status 1, leaves getAll with one row for 7, and findByBeaconID(7).status is 1. The second add returns an action whose _id equals the first action's _id, and that id is no longer -1. Calling update on the object returned from add changes the stored row. Another test should build a version-1 style table with duplicate rows, run onUpgrade(db, 1, 2), and check that exactly the highest _id per beaconId remains. Finally, a test can check that a null used field still makes add return false on both the insert path and the replace path.

@@ -2,8 +2,10 @@
  * Stores beacon action records in a local SQLite table and offers lookup, insert, update and
  * delete through a process-wide singleton. Each operation opens the writable database lazily into
  * the shared db field, runs inside a transaction, and logs errors instead of throwing, so failures
- * show up as null or false. The query and change methods are synchronized on the instance;
- * updateStatusForBeacon is not, so its lookup and its update each take the lock separately.
+ * show up as null or false. The table keeps at most one row per beaconId: add overwrites the row
+ * of a beacon that already has one, and the upgrade to version 2 removes older duplicates, keeping
+ * the newest row of each beacon. The query and change methods, updateStatusForBeacon included, are
+ * synchronized on the instance, so a status change reads and writes under one hold of the lock.
  * actionStatusForBeacon and updateStatusForBeacon are built on findByBeaconID and update and use
  * TEbpBeacon.beaconId as the key.
  */
@@ -32,9 +34,10 @@
 	private static final String DATABASE_NAME = "ebp_beacon_action.db";
 
 	/**
-	 * onUpgrade has an empty body, so raising this number changes no existing table.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Version 2 removes duplicate beaconId rows left by version 1, see onUpgrade; the layout of the
+	 * table is the same in both versions.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	private final String TABLE_NAME = "beacon_action_table";
 
@@ -48,8 +51,8 @@
 	/**
 	 * onCreate joins these pieces into: create table beacon_action_table (_id integer primary key
 	 * autoincrement not null, beaconId integer not null, status integer not null, used_date text,
-	 * created_date text, last_update text); beaconId has no unique constraint, so several rows may
-	 * share one value.
+	 * created_date text, last_update text); beaconId has no unique constraint in the schema; add
+	 * keeps one row per beaconId instead.
 	 */
 	private final String SQL_CREATE1 = "create table ";// 1
 	private final String SQL_CREATE2 = " (" + COL_ID + " integer primary key autoincrement not null, "; // 2
@@ -118,6 +121,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		writeLog(0, "DatabaseHelper.onUpgrade() " + oldVersion + " -> " + newVersion, null);
+
+		if (oldVersion < 2) {
+			// Version 1 let add insert a second row for a beacon that already had one. Only the
+			// newest row of each beaconId, the one with the largest _id, is kept.
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID
+					+ " NOT IN (SELECT MAX(" + COL_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + COL_BEACON_ID + ")";
+
+			writeLog(0, "DatabaseHelper.onUpgrade() SQL = " + sql, null);
+
+			try {
+				db.execSQL(sql);
+
+			} catch (Exception e) {
+				// As in onCreate, a failure is only logged; findByBeaconID still reads the newest
+				// row of a beacon, and the next add for that beacon removes the older ones.
+				writeLog(-1, "", e);
+			}
+		}
 	}
 
 	/**
@@ -216,9 +240,10 @@
 			db.beginTransaction();
 
 			// The id is bound as text, and the column's integer affinity converts it, so "7"
-			// matches 7. When several rows share the id, only the first one read is returned.
+			// matches 7. Rows are read newest first, so if duplicates are still present the row
+			// with the largest _id is returned.
 			c = db.query(TABLE_NAME, null, COL_BEACON_ID + " = ?",
-					new String[] { "" + beaconId }, null, null, null);
+					new String[] { "" + beaconId }, null, null, COL_ID + " DESC");
 
 			db.setTransactionSuccessful();
 
@@ -237,6 +262,9 @@
 
 	/**
 	 * 追加.
+	 *
+	 * A beacon that already has a row gets that row overwritten instead of a second row, and the
+	 * id of the row written is stored in action._id.
 	 *
 	 * @param action
 	 * @return
@@ -277,6 +305,16 @@
 		SQLiteStatement prep = null;
 		placeholders.clear();
 
+		// The same columns and bind indices serve the overwrite of an existing row:
+		// UPDATE beacon_action_table SET beaconId = ?, status = ?, used_date = ?,
+		// created_date = ?, last_update = ? WHERE _id = ?, with the row id bound at index 6.
+		List<String> assignments = new ArrayList<String>();
+		for (String col : cols) {
+			assignments.add(col + " = ?");
+		}
+		String updateSql = "UPDATE " + TABLE_NAME + " SET "
+				+ TextUtils.join(", ", assignments) + " WHERE " + COL_ID + " = ?";
+
 		try {
 			if (db == null) {
 				this.db = this.getWritableDatabase();
@@ -290,21 +328,42 @@
 		try {
 			db.beginTransaction();
 
-			prep = db.compileStatement(sql);
+			// Looked up inside the same locked transaction as the write below, so the row found
+			// here is still the beacon's row when it is written.
+			long rowId = findNewestRowId(action.beaconId);
+
+			if (rowId >= 0) {
+				// The beacon already has a row: it is overwritten in place and keeps its _id.
+				prep = db.compileStatement(updateSql);
+			} else {
+				prep = db.compileStatement(sql);
+			}
 
 			prep.bindLong(1, action.beaconId);
 			prep.bindLong(2, action.status);
 			// bindString throws IllegalArgumentException on null, so a null used, created or
-			// updated lands in the catch block and add returns false.
+			// updated lands in the catch block and add returns false, on either path.
 			prep.bindString(3, action.used);
 			prep.bindString(4, action.created);
 			prep.bindString(5, action.updated);
 
-			// The new row id returned here is dropped, so action._id keeps its old value, such as
-			// the default -1.
-			prep.executeInsert();
+			if (rowId >= 0) {
+				prep.bindLong(6, rowId);
+				prep.executeUpdateDelete();
+			} else {
+				rowId = prep.executeInsert();
+			}
+
+			// Any other rows of the same beacon, left by version 1, are removed so that only the
+			// row just written remains.
+			db.delete(TABLE_NAME, COL_BEACON_ID + " = ? AND " + COL_ID + " <> ?",
+					new String[] { "" + action.beaconId, "" + rowId });
 
 			db.setTransactionSuccessful();
+
+			// The caller's object now carries the id of the row it was stored in, so it can be
+			// passed to update directly.
+			action._id = (int) rowId;
 
 			result = true;
 
@@ -612,16 +671,48 @@
 	 * @param beacon
 	 * @param status
 	 */
-	public void updateStatusForBeacon(TEbpBeacon beacon, int status) {
+	public synchronized void updateStatusForBeacon(TEbpBeacon beacon, int status) {
 
 		// Only an existing row is changed: when nothing matches, nothing is inserted, and the
-		// boolean returned by update is ignored.
+		// boolean returned by update is ignored. The lock is held across the lookup and the
+		// update, so no add for the same beacon can run in between.
 		TEbpBeaconAction action = findByBeaconID(beacon.beaconId);
 		if (action != null) {
 
 			action.status = status;
 			update(action);
 		}
+	}
+
+	/**
+	 * 最新レコードのID検索
+	 *
+	 * Needs db to be open; add calls it inside its transaction. Errors are not caught here, so
+	 * they abort the caller's transaction.
+	 *
+	 * @param beaconId
+	 * @return _id of the newest row for the beacon, or -1 when it has none
+	 */
+	private long findNewestRowId(int beaconId) {
+
+		long rowId = -1;
+		Cursor c = null;
+
+		try {
+			c = db.query(TABLE_NAME, new String[] { COL_ID }, COL_BEACON_ID
+					+ " = ?", new String[] { "" + beaconId }, null, null, COL_ID
+					+ " DESC", "1");
+
+			if (c != null && c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rowId;
 	}
 
 	/**
